Replies from the news service can land in the wrong list. All services share one handler, which always reads from whatever service is current. So a load-more reply that arrives after the user pulls to refresh shows the new service's page, or nothing, instead of its own page. Overlapping refreshes can also duplicate entries. A refresh that fails still clears the list behind the adapter and drops the old paging state, so the next load-more can replace the visible news with an unrelated later page. The list should only ever show the pages of one consistent query run.

Today every NewsService is built with the same anonymous `handler`. When a message arrives, that handler does not use the service that sent it. It reads the field `newsService` and appends `newsService.getDataList()` to `mData`. That works only while exactly one service is alive. Pull-to-refresh breaks this: `onRefresh` assigns a fresh empty `mData` and a fresh `newsService` while requests from the previous service may still be in flight.

Take a concrete run. The list shows pages 1 and 2, say twenty items from service A. The user scrolls to the bottom and A starts fetching page 3. Before that answers, the user pulls down. `mData` becomes an empty list and `newsService` becomes B.

Now A's GET_DATA_MORE_SUCCESS arrives first. The handler appends B's data list to the empty `mData` and calls `UpDate`. B has not answered yet, so that list is probably empty, or possibly null, which would throw in `addAll`. Either way the visible list collapses to nothing. Then B's first page comes in and the list shows ten items.

If B answers first, the list shows ten items. Then A's late reply appends B's page again, giving twenty items with every one duplicated. Page 3 of A never appears, which is right, but B's page appears twice, which is wrong. The same happens with two quick refreshes in a row: both replies read the newest service and append its page twice.

The error path has its own flaw. `onRefresh` throws away `mData` and the old service before knowing whether the refresh works. If B's first page fails, GET_DATA_ERROR only shows a toast. The adapter still displays A's twenty items, but `mData` is now an empty list and `newsService` is a service whose first page never loaded. The next load-more goes to B. If B reports a next page, which is probably the case, the handler appends B's page 2 to the empty `mData` and the adapter suddenly shows only those items. The user loses what was on screen and gets a page from the middle of a query that never showed its start.

Both problems share one root: a reply is not tied to the service that produced it, and the shown state is swapped before the refresh proves itself. So I want two things. Each reply must know its own service. And the shown list and its paging service must stay together until a refresh's first page really arrives.

For the first, I replace the shared anonymous handler with a small inner `NewsHandler` class that holds the `service` it belongs to. A new `createNewsService()` builds a handler, builds the service with it, and stores the service back into the handler. Every creation site then goes through that method. The handler reads pages and messages from its own `service`, not from the field.

I considered keeping one handler and tagging requests with a counter. But NewsService decides what goes into the message, and I would rather not depend on it carrying anything through. A handler per service identifies the sender without touching NewsService. The extra handlers are tiny and live only as long as their service.

For the second, I add a field `refreshingService` next to `newsService`. `newsService` keeps its meaning: the service whose pages are shown and which serves load-more. `onRefresh` no longer touches `mData` or `newsService`. It creates a service into `refreshingService` and starts its query. If the user pulls again before an answer, the new service overwrites `refreshingService`, so the earlier refresh is superseded.

The handler first drops any reply whose service is neither `newsService` nor `refreshingService`. Such a service has been replaced and has nothing to say about the list or the indicators.

GET_DATA_SUCCESS is always a first page. It now replaces the list instead of appending to it. `mData` becomes a new list built from the reply's page, and the sending service becomes `newsService`. If the sender was `refreshingService`, that field is cleared.

The guarded clear matters in one edge case. A refresh can start while the very first load of `initWidget` is still pending. If that initial success arrives first, it must not cancel the pending refresh, so `refreshingService` is cleared only when the reply comes from it. When the refresh's page arrives later, it still takes over. If the refresh wins the race, the late initial reply is dropped by the sender check, because its service is then neither current nor pending.

Replacing instead of appending also means the old comment about relying on `onRefresh` to reset `mData` becomes false, so I rewrite it. The file's header comment described the old swap-and-clear refresh, so it needs rewording too.

GET_DATA_ERROR clears `refreshingService` when the failing service is the pending refresh. The shown list and `newsService` stay untouched, so a later load-more continues the query that is on screen. The toast now uses the sender's message. For an accepted reply that is the same text the present code would pick when only one service exists. It is more accurate when a refresh fails while an older service is current.

The load-more cases keep their logic but read from `service`. Only `newsService` ever sends `getNextPage`, so an accepted more-reply comes from the service that owns the shown pages.

I keep the unconditional `stopRefresh` and `stopLoadMore` at the top for accepted replies, exactly as now. This matters for a load-more that was in flight when a refresh succeeded: its reply will be dropped, but the refresh's success stops the footer anyway, so no spinner hangs. A more-reply from the old service can still stop the refresh spinner early while the refresh is pending. That is cosmetic and does not corrupt the list, so I leave the indicator handling as it is.

`onLoadMore` itself does not change. While a refresh is pending it still pages the shown service, which is what the user sees. The initial load in `initWidget` goes through `createNewsService()` as well, so that first service is recognised by its handler. The `setLoadComplete(false)` calls stay where they are.

Back to the example under the new lines. A shows twenty items and a page-3 request is pending when the user pulls. If A answers first, its page is appended and the list shows thirty items. Then B's first page replaces the list with ten items and B becomes the paging service. If B answers first, the list becomes B's ten items and A's late reply is dropped, so there are no duplicates. If B fails, the toast appears and the list keeps its twenty items. The next load-more asks A for page 3 and the list grows to thirty.

A test should pin these orderings: an old more-reply after a successful refresh must not change the list, and two refreshes answering in reverse order must leave only the newer one's page. It should also check that a failed refresh leaves both the list contents and the service used by the next load-more unchanged. Finally, an initial-load success arriving after a refresh started must not cancel that refresh.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh news list with a HeaderView on top, fed by NewsService. The service runs
- * its query and reports back through the handler, which appends the service's current page to
- * mData and hands the list to the adapter. Refresh swaps in a new empty list and a new service, so
- * paging restarts from the first page. Load-more asks the same service for its next page until
- * isNextPage is false. Every query excludes three news types and orders by CREATE_DATE descending.
+ * Shows a pull-to-refresh news list with a HeaderView on top, fed by NewsService. Each service runs
+ * its query and reports back through a handler of its own; replies from a service that neither
+ * supplies the shown pages nor runs the pending refresh are dropped. A first page replaces mData, a
+ * further page is appended to it, and the list is handed to the adapter. Refresh runs a new service
+ * while the shown pages and their paging state stay; only when its first page arrives does it take
+ * over, so paging restarts from the first page, and a failed refresh keeps the old list and
+ * service. Load-more asks the shown service for its next page until isNextPage is false. Every
+ * query excludes three news types and orders by CREATE_DATE descending.
  */
 package com.zalredor.drwgh.main;
 
@@ -42,44 +45,65 @@
 	private List<Map<String, Object>> mData = null;
 	private BaseCommonAdapter<Map<String, Object>> newsAdapter;
 
+	// Service whose pages are shown and which serves load-more.
 	private NewsService newsService;
+	// Service running a refresh whose first page has not arrived yet, or null.
+	private NewsService refreshingService;
 
 	private Context context;
 
 	private ListView listView;
 	private XRefreshView xrefreshview;
 
+	/*
+	 * Receives the replies of one NewsService. Replies from a service that neither supplies the
+	 * shown pages nor runs the pending refresh are dropped, so a late reply cannot mix pages of
+	 * different services into the list.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	private class NewsHandler extends Handler {
+
+		private NewsService service;
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (service != newsService && service != refreshingService) {
+				return;
+			}
 			xrefreshview.stopRefresh();
 			xrefreshview.stopLoadMore();
 			switch (msg.what) {
 				case HandlerStatus.GET_DATA_SUCCESS:
-					// Pages are appended, never replaced, so a refresh starts from an empty list
-					// only because onRefresh reset mData before its request.
-					mData.addAll(newsService.getDataList());
+					// A first page replaces the shown pages, and its service takes over paging.
+					if (service == refreshingService) {
+						refreshingService = null;
+					}
+					newsService = service;
+					mData = new ArrayList<>(service.getDataList());
 					newsAdapter.UpDate(mData);
 					// Passing false re-enables load-more after the footer may have been marked
 					// complete.
 					xrefreshview.setLoadComplete(false);
 					break;
 				case HandlerStatus.GET_DATA_ERROR:
-					FunShowMessage.showMessageToast(context, newsService.getMessage());
+					// A failed refresh leaves the shown pages and their paging state in place.
+					if (service == refreshingService) {
+						refreshingService = null;
+					}
+					FunShowMessage.showMessageToast(context, service.getMessage());
 					break;
 				case HandlerStatus.GET_DATA_MORE_SUCCESS:
-					mData.addAll(newsService.getDataList());
+					mData.addAll(service.getDataList());
 					xrefreshview.setLoadComplete(false);
 					newsAdapter.UpDate(mData);
 					break;
 				case HandlerStatus.GET_DATA_MORE_ERROR:
 					xrefreshview.setLoadComplete(false);
-					FunShowMessage.showMessageToast(context, newsService.getMessage());
+					FunShowMessage.showMessageToast(context, service.getMessage());
 					break;
 			}
 		}
-	};
+	}
 
 	public Test(Context context, Activity activity) {
 		super(context, activity);
@@ -114,8 +138,18 @@
 		setAdapter();
 		setXrefreshview();
 
-		newsService = new NewsService(handler);
+		newsService = createNewsService();
 		newsService.getData("type not in ('蔬菜行情','检察院新闻','法律宣传') order by CREATE_DATE desc");
+	}
+
+	/*
+	 * Creates a service whose replies go to a handler that knows this service.
+	 */
+	private NewsService createNewsService() {
+		NewsHandler newsHandler = new NewsHandler();
+		NewsService service = new NewsService(newsHandler);
+		newsHandler.service = service;
+		return service;
 	}
 
 
@@ -170,11 +204,10 @@
 		xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
-				// A new list and a new service discard the earlier pages and the service's paging
-				// state, so the reply lands in an empty list.
-				mData = new ArrayList<>();
-				newsService = new NewsService(handler);
-				newsService.getData("type not in ('蔬菜行情','检察院新闻','法律宣传') order by CREATE_DATE desc");
+				// The refresh runs on a service of its own; the shown pages and their paging state
+				// stay until its first page arrives, and a newer refresh supersedes this one.
+				refreshingService = createNewsService();
+				refreshingService.getData("type not in ('蔬菜行情','检察院新闻','法律宣传') order by CREATE_DATE desc");
 				xrefreshview.setLoadComplete(false);
 			}
 
